A screen waiting for an SMS code hears from SmsReceiver only when a code is extracted. If the retriever fails to start, times out, or delivers a message that holds no usable code, the screen is told nothing and keeps waiting. Let a screen optionally learn that no code is coming, and which of these three cases applies, so that it can offer a resend or manual entry. It must be able to give up this notification when it goes away, without disturbing a newer screen. Screens that do not opt in must behave as they do today.

SmsReceiver has exactly one way to talk to a screen: onSmsReceived, which takes the code and the full message. That works when everything succeeds, but there are several ways for the wait to end without a code, and none of them reaches the screen. The failure listener in startListening writes "failed to start listening" to the log and stops there. The catch in onReceive also only logs, as its own comment says. A retriever timeout is not handled at all, because the when on the status code has a branch for SUCCESS and none for CommonStatusCodes.TIMEOUT.

The message itself can also be the problem, and it takes two routes. With mSmsChars at 5, the text "Your code is 12345" contains no colon, so splitFrg has one element, the size check is false, and nothing more happens after the log line "received otp successfully". The text "Code: 12" does pass that check, but the trimmed fragment "12" has only two characters, so substring(0, 5) throws and the catch logs "Failed SMS retrieve!". In both cases a message has arrived and the screen does not know it.

I want a second, optional callback, onSmsFailed, that receives a reason. An enum nested in the class suits this, with NOT_STARTED, TIMEOUT and UNREADABLE as its values. Passing the raw status code instead would cover the timeout, but a message without a colon arrives with SUCCESS, so that number would mislead. Calling onSmsReceived with an empty code is worse still: a screen that already sets it would receive a call it does not get today and might put an empty string into its input field.

I keep the new callback in the companion, next to the existing one, since onReceive reads its state from there. Making it a parameter of startListening is tempting, but the code listener is set separately from the call that starts the retriever, and the two listeners should have the same lifetime. For the same reason, release gets an optional second argument. Each listener is cleared only while it is still the one set, so an old screen that releases late cannot remove the listener of a newer one. OtpVM already calls release with just its smsListener, and that call still compiles and still replaces onSmsReceived in the same way. In that case the second argument is null, which either matches an unset onSmsFailed and changes nothing, or differs from a listener that somebody else set and leaves it alone.

All reports go through one small private function in the companion that posts to a Handler, as the success path already does. Posting matters in onReceive: if the listener ran directly inside the try block and threw, the catch would swallow the exception and report a second, false failure. It also means that onSmsFailed is read when the posted block runs, so a screen that releases its listener in between is not called.

With the new lines, "Your code is 12345" reaches the else branch and is reported as UNREADABLE. "Code: 12" still throws, still logs the same text, and is then reported as UNREADABLE from the catch. "Code: 12345 ok" takes the same path as before and hands "12345" to onSmsReceived, with no failure report. I leave the exception in place for the short fragment instead of adding a length check, because the catch is already where that case ends. The catch also receives broadcasts whose status cannot be read, so the description of UNREADABLE speaks of a broadcast and not only of a message.

There is one limit I accept. Both callbacks are static, so a start failure goes to whichever failure listener is set when the report runs, even if a newer screen has replaced the one that started the retriever. Codes are already delivered that way, and tying reports to a particular start would need a session concept that this class does not have. Status codes other than SUCCESS and TIMEOUT remain ignored.

The comments have to follow the behaviour. The one in the catch claims that failures are only logged, which stops being true, and the one about short fragments should say what the catch now does. The header should mention the second listener and that it is released too. Calls to startListening, with 6 or with the default length, need no change.

Tests should pin down one reason per case: a failed start task, a TIMEOUT broadcast, a message without a colon, and a fragment that is too short. A valid message should call onSmsReceived once and onSmsFailed never. For release, I would check that passing the current failure listener clears it, and that passing an older one, or omitting the argument, leaves the current one set. The callbacks are posted, so a test has to let the looper run before it asserts anything.

@@ -3,7 +3,9 @@
  * the first colon, then hands that code and the full message to the shared onSmsReceived callback.
  * startListening has to run first: it starts the Play services retriever and sets the code length.
  * The callback and the length live in the companion, so every onReceive reads the same static
- * state. Screens set onSmsReceived and later pass that same listener to release.
+ * state. Screens set onSmsReceived and later pass that same listener to release. A screen that also
+ * wants to know when no code is coming sets onSmsFailed, which gets the reason, and passes that
+ * listener to release as well.
  */
 package com.branotec.utils
 
@@ -18,13 +20,32 @@
 
 class SmsReceiver : BroadcastReceiver() {
 
+    // why no code was handed to onSmsReceived
+    enum class Failure {
+        // the sms retriever could not be started
+        NOT_STARTED,
+
+        // the sms retriever stopped waiting before a message arrived
+        TIMEOUT,
+
+        // a broadcast arrived, but no code could be taken from it
+        UNREADABLE
+    }
+
     companion object {
         // received the Sms string
         var onSmsReceived: ((String, String) -> Unit)? = null
 
-        // Releases the listener only while it is still the one set, so a newer screen's stays.
-        fun release(listener: (String, String) -> Unit) {
+        // no code is coming, optional
+        var onSmsFailed: ((Failure) -> Unit)? = null
+
+        // Releases each listener only while it is still the one set, so a newer screen's stays.
+        fun release(
+            listener: (String, String) -> Unit,
+            failureListener: ((Failure) -> Unit)? = null
+        ) {
             if (onSmsReceived === listener) onSmsReceived = { _, _ -> }
+            if (onSmsFailed === failureListener) onSmsFailed = null
         }
 
         // how many characters are we looking for in the sms (4,5..)
@@ -41,7 +62,14 @@
             }
             task.addOnFailureListener {
                 LogUtils.d("SmsReceiver", "failed to start listening")
+                reportFailure(Failure.NOT_STARTED)
             }
+        }
+
+        // Posted like the received code, so the listener never runs inside onReceive's try block.
+        private fun reportFailure(reason: Failure) {
+            val handler = Handler()
+            handler.post { onSmsFailed?.invoke(reason) }
         }
     }
 
@@ -68,19 +96,27 @@
                         if (splitFrg != null && splitFrg.size > 1) {
                             // " 12345 ok" trims to "12345 ok", and the first 5 characters give
                             // "12345". A fragment shorter than mSmsChars throws and ends in the
-                            // catch.
+                            // catch, which reports it as unreadable.
                             val smsString: String = splitFrg[1].trim().substring(0, mSmsChars)
                             val handler = Handler()
                             // The no-argument Handler posts to the looper of the thread running
                             // onReceive, so the callback runs after onReceive returns.
                             handler.post { onSmsReceived?.invoke(smsString, smsPayload) }
+                        } else {
+                            // The message is empty or has no colon, so there is no code to read.
+                            reportFailure(Failure.UNREADABLE)
                         }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        LogUtils.d(SmsReceiver::class.java.simpleName, "timed out waiting for sms")
+                        reportFailure(Failure.TIMEOUT)
                     }
                 }
             }
         } catch (excp: Exception) {
-            // Every failure is only logged, and the callback is not invoked.
+            // Every exception is logged and reported to onSmsFailed; onSmsReceived is not invoked.
             LogUtils.d(SmsReceiver::class.java.simpleName, "Failed SMS retrieve!")
+            reportFailure(Failure.UNREADABLE)
         }
     }
 
